When a swipe-to-dismiss broadcast misbehaves there is almost nothing in logcat to explain why. Broadcasts with an unexpected action, a missing slot key, delivery id or notification id, and dismisses of slots that are not flagged visible all pass through silently. The one warning from the background worker does not say which slot or notification it was handling. We want the dismiss path to leave a clear trail: which inputs were missing and what was assumed instead, why a dismiss was ignored, and how long the work waited and ran. The stored flags and the reported event must not change.

The receiver does one job. It handles the delete intent that fires when a posted notification is swiped away. When the action matches ACTION_DISMISSED it reads the slot key, the delivery id and the notification id from the intent. It then calls goAsync and hands the work to a single daemon worker thread. On that thread it removes the trusted payload and calls handleDismissed. handleDismissed clears the visible flag, stamps the dismiss time and reports "local_push_dismissed". Most of the decisions along this path leave no trace at all. When something goes wrong in the field, the log cannot tell apart a broadcast that never arrived, one that arrived malformed, and one that arrived but was deliberately ignored.

Several fallbacks in onReceive are silent. A null intent returns straight away. A missing slot_key quietly becomes "unknown". handleDismissed then looks up "unknown_visible", which is almost certainly false, so the dismiss is dropped without a word. A missing notif_id falls back to CCFNotificationHelper.RETENTION_NOTIFICATION_ID, and the event is then reported against the wrong notification, again with no sign of it. The delivery id can be null as well. The helper that builds the delete intent puts only slot_key and notif_id into it, so null is probably the normal case for some notifications. It is still useful to see that a payload removal ran with nothing to remove. Finally, any action other than ACTION_DISMISSED falls out of the if block with no log line at all.

On the worker side, the catch block logs "handleDismissed threw on async worker" with the throwable but with no context. The slot, the notification id and the delivery id are already in scope as finalSlotKey, notifId and deliveryId, so adding them costs nothing. There is also no timing. The executor is single-threaded and serialises every dismiss, so one slow call into CCFPushCore holds up all later dismisses. goAsync also grants only a limited window before the system considers the broadcast stuck. A queued time and a run time per broadcast are the cheapest way to see whether that window is at risk.

Inside handleDismissed the early return for a slot that is not flagged visible is the most ambiguous silence. It covers a second dismiss, a slot that was never flagged, and the "unknown" fallback. All three look exactly like a broadcast that never reached the receiver. A debug line there, naming the slot and notification id, separates those cases. The closing success line "dismissed by swipe" also lacks the notification id, and I am adding it.

I am deliberately keeping this to log calls on the existing branches rather than restructuring. The code suggests one alternative: validate the extras and bail out when slot_key or notif_id is missing. That would change behaviour. Today a missing notif_id still produces an event against the retention id, and a missing delivery id still triggers the payload removal call. I want to see those cases, not change them. For the same reason I am not touching the "unknown" fallback, the default for the notif id, the SharedPreferences keys, or the arguments to reportLocalPushEvent, which a backend probably depends on.

For missing extras I use intent.hasExtra(EXTRA_NOTIF_ID) rather than comparing the result of getIntExtra against RETENTION_NOTIFICATION_ID. An intent can legitimately carry the retention id itself, and hasExtra reports only absence. Levels follow what each case means. Warnings go to a null intent, a missing slot key and a missing notification id, because those point to a producer bug. Debug goes to an absent delivery id, an unexpected action, an ignored not-visible dismiss and the timing line, because those can happen in normal operation.

The timing needs care around the goAsync contract. The existing comment says finish must run exactly once, which is why it sits in the finally block. I record enqueuedAt on the main thread just before execute, and startedAt as the first statement of the runnable. I log the durations after result.finish() in the finally block. That keeps finish first and unconditional, so a logging problem cannot delay or skip it. System.currentTimeMillis is already used in this class, so no new import is needed. The delta is good enough for diagnostics, although it can jump if the wall clock changes.

Take a broadcast from the helper with slot_key "daily_bonus" and notif_id 1002 and no delivery id, where "daily_bonus_visible" is true. Today the log shows only "daily_bonus dismissed by swipe". With the change it shows "Dismiss broadcast for daily_bonus carries no push_delivery_id", then "daily_bonus dismissed by swipe (notifId=1002)", then a line such as "Dismiss handling for daily_bonus queued 0ms, ran 3ms". Now take a broadcast with no extras at all. Today it writes nothing to the log, reports nothing, and leaves only a payload removal call with a null id. With the change the log shows the slot_key warning with the "unknown" fallback, the delivery id note, the notif_id warning naming RETENTION_NOTIFICATION_ID, "unknown dismiss ignored: slot not flagged visible (notifId=...)" with the retention id's value, and the timing line. Preferences and reported events are identical in both cases.

Two comments need adjusting to stay true. The header says every other action is ignored, and it should now say such actions are logged and ignored. The comment above the visibility check says an unflagged slot "changes nothing and reports nothing". That now has to say no event is reported, since a debug line is written.

A test with Robolectric's ShadowLog could pin this down. It would send a dismiss without extras and assert the warnings for slot_key and notif_id, assert that no "local_push_dismissed" event was reported, and assert that goAsync's result was finished. A second test would send a well-formed dismiss for a visible slot and assert that the success line carries the notif id and that the visible flag flips to false exactly as before.

@@ -3,7 +3,8 @@
  * CCFNotificationHelper, whose delete intent targets this receiver. For ACTION_DISMISSED it calls
  * goAsync and moves the work to a background thread. There it removes the stored payload for the
  * delivery id and, if the slot was flagged visible, clears that flag, stamps the dismiss time and
- * reports a "local_push_dismissed" event through CCFPushCore. Every other action is ignored.
+ * reports a "local_push_dismissed" event through CCFPushCore. Every other action is logged and
+ * ignored.
  */
 package com.dravorio.cakecrush.push;
 
@@ -40,16 +41,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onReceive called with null intent; ignoring");
+            return;
+        }
         CCFPushCore.init(context);
 
         String action = intent.getAction();
         if (ACTION_DISMISSED.equals(action)) {
             String slotKey = intent.getStringExtra(EXTRA_SLOT_KEY);
-            if (slotKey == null) slotKey = "unknown";
+            if (slotKey == null) {
+                Log.w(TAG, "Dismiss broadcast missing " + EXTRA_SLOT_KEY + "; falling back to \"unknown\"");
+                slotKey = "unknown";
+            }
             String deliveryId = intent.getStringExtra("push_delivery_id");
+            if (deliveryId == null) {
+                Log.d(TAG, "Dismiss broadcast for " + slotKey + " carries no push_delivery_id");
+            }
             // If the intent lacks a notif id, the event is reported against
             // RETENTION_NOTIFICATION_ID.
+            if (!intent.hasExtra(EXTRA_NOTIF_ID)) {
+                Log.w(TAG, "Dismiss broadcast for " + slotKey + " missing " + EXTRA_NOTIF_ID
+                        + "; reporting against RETENTION_NOTIFICATION_ID");
+            }
             int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, CCFNotificationHelper.RETENTION_NOTIFICATION_ID);
             final String finalSlotKey = slotKey;
             // goAsync lets the work outlive onReceive. The pending result must be finished exactly
@@ -57,18 +71,26 @@
             // throws.
             BroadcastReceiver.PendingResult result = goAsync();
             Context appContext = context.getApplicationContext();
+            final long enqueuedAt = System.currentTimeMillis();
             WORKER_EXECUTOR.execute(() -> {
+                long startedAt = System.currentTimeMillis();
                 try {
                     // Removing the payload comes before the visibility check, so it runs even when
                     // handleDismissed returns early.
                     CCFPushCore.removeTrustedNotificationPayload(appContext, deliveryId);
                     handleDismissed(appContext, finalSlotKey, notifId);
                 } catch (Throwable t) {
-                    Log.w(TAG, "handleDismissed threw on async worker", t);
+                    Log.w(TAG, "handleDismissed threw on async worker (slot=" + finalSlotKey
+                            + ", notifId=" + notifId + ", deliveryId=" + deliveryId + ")", t);
                 } finally {
                     result.finish();
+                    long finishedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Dismiss handling for " + finalSlotKey + " queued "
+                            + (startedAt - enqueuedAt) + "ms, ran " + (finishedAt - startedAt) + "ms");
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action: " + action);
         }
     }
 
@@ -76,8 +98,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean wasVisible = prefs.getBoolean(slotKey + "_visible", false);
         // Only a slot currently flagged "<slotKey>_visible" is handled. A second dismiss, or a
-        // slot that was never flagged (including "unknown"), changes nothing and reports nothing.
-        if (!wasVisible) return;
+        // slot that was never flagged (including "unknown"), changes nothing and reports no event;
+        // it is only logged at debug level so ignored dismisses can be told apart from lost ones.
+        if (!wasVisible) {
+            Log.d(TAG, slotKey + " dismiss ignored: slot not flagged visible (notifId=" + notifId + ")");
+            return;
+        }
 
         prefs.edit()
                 .putBoolean(slotKey + "_visible", false)
@@ -87,6 +113,6 @@
         // The event uses 0 for its numeric argument and "swipe" as the dismiss source.
         CCFPushCore.reportLocalPushEvent(context, "local_push_dismissed",
                 slotKey, notifId, 0, "swipe", "");
-        Log.d(TAG, slotKey + " dismissed by swipe");
+        Log.d(TAG, slotKey + " dismissed by swipe (notifId=" + notifId + ")");
     }
 }
